A group member hands out its real name, alias and alias colors only as raw values. Every screen has to work out for itself which text to show and whether the colors apply, and nothing helps a user find someone in a long group.

Let a member report the text it is shown under and the colors that go with it. Let a member list be narrowed by a typed keyword, ignoring case and matching both alias and real name. Shown texts that begin with the keyword come first. Entries without an id never match, and a blank keyword keeps the whole list. Existing accessors stay as they are.

The class is a plain holder today. getAlias_name returns alias_name, getName returns name, getColors returns colors, and none of them knows about the others. Yet the three values are tied together: a member with an alias is shown under the alias, a member without one is shown under the real name, and the header comment itself describes the colors as belonging to the alias. That rule is written down nowhere in these lines.

The cost lands on callers. The group settings screen already tests alias_name for emptiness and then picks between item.alias_name and item.name. Any second screen that lists members has to repeat that choice, and may forget the colors half of it. Searching makes this worse, because a search has to agree with the rows about what text the user is looking at.

So I put the rule in the member. hasAlias answers whether there is an alias, displayName returns the alias or falls back to the name, and displayColors returns the colors only while the alias is the text on show. The emptiness test is the plain one, null or zero length, which is how the settings screen decides as well. An alias made only of spaces therefore still counts as an alias, and moving a screen over to displayName does not alter its rows.

I considered making getName return the alias when there is one, and rejected it. Callers that read name today expect the real name, and an edit form that reads getName and writes back through setName would quietly overwrite it with the alias. getAlias_name, getColors and getName keep returning their raw fields, and the new answers sit beside them.

I also leave the get prefix off the new methods on purpose. The header promises that every field has a getter and a setter, and a derived value has neither a field nor a setter. Some JSON libraries also build their output from getters, so a getter for a derived value could add an extra property to whatever is written. I do not know that this class goes through such a library, but avoiding the question costs nothing.

For the search I want one static method that takes the list and the keyword and returns a new list. A yes-or-no check on a single member would be smaller, but it could not put the better hits first, and each screen would then invent its own order. Two passes would also work, yet one loop with two buckets is enough: shown texts that start with the keyword go into the first, other hits into the second, and the second is appended at the end. Within each bucket the members keep the order they came in.

Take three members: id 7 with name Alice Wong and alias Team Lead, id 8 with name Leo and an empty alias, id 9 with name Carla Lee and alias Ops. The keyword is " Le ", which becomes "le" after trimming and lowering. "team lead" contains it but does not begin with it, so 7 goes to the second bucket. "leo" begins with it, so 8 goes to the first. "ops" does not contain it, but "carla lee" does, so 9 joins 7. The result is 8, 7, 9. With the present accessors a caller gets only the separate strings and has to build all of that itself.

The colors show the gap on a single member. If id 8 carries the one color #00ff00 with its empty alias, getColors returns that color today and will go on doing so, although no alias is there to paint. displayColors returns an empty list for it. For id 7 with #ff0000 it returns the same list that getColors does. A member whose colors are null gets an empty list too, so a caller can loop without a check.

The same list type also carries action tiles: the settings screen builds members for INVITE and KICK_OUT from a type alone. Those probably have no id, and a tile must not turn up as a search hit, so the loop skips any member whose id is null or empty. I prefer this to testing the type, because other types may well stand for real people. With a blank or null keyword nothing is being searched, so the whole list comes back in its order, tiles included. A null list gives an empty result, which matters because the group info code treats its member list as nullable.

Lower-casing uses Locale.ROOT, so a phone set to Turkish does not turn a capital I into a dotless letter and miss a match. One thing outside the logic needs checking. The class is Serializable, and unless it pins its version number, new public methods change the computed one, so a stream saved by an older build would no longer read back. Instances probably only travel between screens, but that should be confirmed before release.

Tests should pin the name fallback for an empty and a null alias, the empty color list for a member without an alias, and the order 8, 7, 9 from the example. They should also cover a hit on the real name hidden behind an alias, an entry without an id being skipped, and a blank keyword returning every entry. One more should check that the list passed in is not modified and that the returned list is a separate object.

@@ -1,12 +1,16 @@
 /*
  * Describes one member of a group: user id, avatar, name, an alias with its colors, and a member
  * type. It implements Serializable so instances can be written with Java serialization, and every
- * field has a getter and a setter.
+ * field has a getter and a setter. Getters return the raw fields; displayName and displayColors
+ * tell how the member is shown, and search narrows a member list by a typed keyword.
  */
 package com.app.base.business.network.entity.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupInfoMember implements Serializable {
     /**
@@ -49,11 +53,26 @@
         this.type = type;
     }
 
+    public boolean hasAlias() {
+        return alias_name != null && !alias_name.isEmpty();
+    }
+
     public String getAlias_name() {
         return alias_name;
     }
 
     public List<String> getColors() {
+        return colors;
+    }
+
+    /**
+     * The colors belong to the alias, so they apply only while the alias is the shown text. The
+     * result is empty, never null, when there is no alias or no colors.
+     */
+    public List<String> displayColors() {
+        if (!hasAlias() || colors == null) {
+            return Collections.emptyList();
+        }
         return colors;
     }
 
@@ -63,6 +82,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The text this member is shown under: the alias if there is one, otherwise the real name.
+     */
+    public String displayName() {
+        if (hasAlias()) {
+            return alias_name;
+        }
+        return name == null ? "" : name;
     }
 
     public String getPic() {
@@ -96,4 +125,37 @@
     public void setType(GroupMemberType type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list of the members whose alias or real name contains the keyword, ignoring
+     * case and surrounding spaces. Members whose shown text starts with the keyword come first;
+     * otherwise the given order is kept. Entries without an id, such as action tiles, never
+     * match, but a blank keyword returns every entry.
+     */
+    public static List<GroupInfoMember> search(List<GroupInfoMember> members, String keyword) {
+        List<GroupInfoMember> result = new ArrayList<GroupInfoMember>();
+        if (members == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            result.addAll(members);
+            return result;
+        }
+        List<GroupInfoMember> others = new ArrayList<GroupInfoMember>();
+        for (GroupInfoMember member : members) {
+            if (member.id == null || member.id.isEmpty()) {
+                continue;
+            }
+            String shown = member.displayName().toLowerCase(Locale.ROOT);
+            String realName = member.name == null ? "" : member.name.toLowerCase(Locale.ROOT);
+            if (shown.startsWith(wanted)) {
+                result.add(member);
+            } else if (shown.contains(wanted) || realName.contains(wanted)) {
+                others.add(member);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
 }
